The category and tag movie list forgets what the user picked whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The chip selection and the sort go back to the values the screen was opened with, and an open filter panel is closed. The user then has to find the chip and the sort again. A recreated screen should come back with the same chip, the same sort and the same panel state. Opening the screen normally must behave exactly as it does today.

initViews takes its starting values only from the route. It assigns sort to sortId, it assigns tagId or subCategoryId to selectedId depending on hasTag, and it sets layoutFilter to GONE. None of these assignments considers whether the activity is being opened for the first time or rebuilt by the system. Both cases therefore produce the same screen, even though in the second case the user may already have moved away from the route's values.

The cause is that selectedId and sortId are plain fields, so they are lost with the activity instance. When Android creates the replacement, the intent is still there, and the route values are read again as if nothing had happened. A view's visibility is not part of the state that Android saves for it either, so the panel needs explicit handling too.

Take a screen opened with tagId "0", subCategoryId "12" and sort "0", on which the user has since moved to sub-category "15" and sort "2". After a rotation, the present lines set selectedId to "12" and sortId to "0". With the new lines, the saved bundle holds "15" and "2", and initViews uses those instead. If the same screen is opened afresh, there is no bundle, and the results are "12" and "0" as they are now.

I want to use the instance state bundle, because its lifetime matches the need: it survives rotation and process death, but it does not leak into the next screen the user opens. Writing the selection back into tagId, subCategoryId and sort would be shorter, since they are already declared as var. However, it would blur what the route asked for with what the user chose, and a changed tagId could even alter hasTag. Keeping the values in a retained object would cover rotation but not process death.

The bundle has to be available when initViews runs. The base class probably calls initViews from its own onCreate, or at some point after it. I therefore store savedInstanceState in a field before calling super.onCreate, which works in either case. The field is null on a fresh start, so one null-safe read with a fallback to the route value covers both situations without a separate branch.

The order inside initViews matters for the chips. loadFilterChips receives selectedId as an argument directly after it is assigned, so the restored id has to be in place before that call. It is, because I resolve the saved value in the same assignment. The chip bar should then highlight the restored chip just as it highlights a route-provided one today, although I still have to check how loadFilterChips uses that id.

hasTag does not need to be saved. It is computed from tagId, and the recreated activity receives the same intent, so the mode comes out the same and the saved id keeps its meaning as either a tag id or a sub-category id. A negative tag id also keeps working: with tagId "-3" and no bundle, hasTag is true and selectedId is "-3". The comment above that code says this about selectedId, which would no longer hold for a recreated screen, so I reword it to describe the route's id.

For the panel, I save whether layoutFilter is visible and set isVisible from that flag. A missing bundle gives false, and setting isVisible to false yields GONE, so a normal start still begins with the panel hidden. The comment that says the panel starts hidden needs the exception added. Toggling with btnFilter and hiding on vertical scroll remain as that comment describes them.

I deliberately leave page out of the saved state. Restoring a page number without the rows that came before it would open the list in the middle, so a recreated screen should begin at page 1 with the restored selection. One thing remains to be checked: whether the sort control inside the panel marks the restored sort. The class probably gives that control no starting value from the route today, so it may need its own follow-up there. The request itself should only depend on sortId.

A test should start the screen with a sub-category and a sort, change both, open the panel, recreate the activity, and then check that the chosen chip, the chosen sort and the open panel are back. A second case should do the same in tag mode, because the fallback id differs there. A third should open the screen without saved state and confirm that it uses the route values with the panel hidden. MovieListsTest already obtains a started instance of this activity by casting it, and that keeps compiling, since I only add private members and lifecycle overrides.

@@ -10,6 +10,7 @@
  */
 package com.milanix.novel.video.ui.discover
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -131,9 +132,22 @@
     private val viewModel by lazy { MovieFilterEvents(this) }
     private var sortId: String = sort
 
+    /**
+     * State saved by the previous instance of this screen, or null when the screen is opened
+     * afresh. initViews prefers its values to the ones from the route.
+     */
+    private var savedFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is already there when initViews reads it.
+        savedFilter = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // The route's sort: while the screen was built there was no intent to read it from.
-        sortId = sort
+        // The sort in use before the screen was recreated, or else the route's sort: while the
+        // screen was built there was no intent to read it from.
+        sortId = savedFilter?.getString(STATE_SORT_ID) ?: sort
         // status bar setup
         val statusBar = statusBar()
         applyStatusBarStyle(statusBar.window, false, -1, statusBar, true)
@@ -148,15 +162,18 @@
         binding.titleBar.setTitle(title)
         titleText = title
         // Any non-zero tagId, including a negative one, means tag mode. For example, "-3" gives
-        // absoluteValue 3, so hasTag is true and selectedId is "-3", while "0" falls back to
+        // absoluteValue 3, so hasTag is true and routeId is "-3", while "0" falls back to
         // subCategoryId.
         hasTag = tagId.toInt().absoluteValue > 0
-        selectedId = if (hasTag) tagId else subCategoryId
+        val routeId = if (hasTag) tagId else subCategoryId
+        // A recreated screen keeps the chip the user was on. The intent is the same as before, so
+        // hasTag is too, and the saved id is of the right kind.
+        selectedId = savedFilter?.getString(STATE_SELECTED_ID) ?: routeId
         loadFilterChips(hasTag, categoryId, selectedId, if (hasTag) tagAdapter else categoryAdapter)
 
-        // The filter panel starts hidden. btnFilter toggles it, and any vertical scroll of the
-        // grid hides it again.
-        binding.layoutFilter.visibility = View.GONE
+        // The filter panel starts hidden, unless it was open when the screen was recreated.
+        // btnFilter toggles it, and any vertical scroll of the grid hides it again.
+        binding.layoutFilter.isVisible = savedFilter?.getBoolean(STATE_FILTER_OPEN) == true
         // Both chip lists are set up the same way: a wrapping flex layout, 10dp gaps, and no item
         // animator, so notifyDataSetChanged redraws the chips without change animations.
         binding.rvTag.run {
@@ -259,4 +276,24 @@
         showLoading(request, getString(R.string.common_loading))
     }
 
+    /**
+     * Keeps the selected chip, the sort and the panel state for a recreated screen. The page
+     * number is left out on purpose: the rows are not saved, so the list restarts from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SORT_ID, sortId)
+        outState.putBoolean(STATE_FILTER_OPEN, binding.layoutFilter.isVisible)
+    }
+
+    /**
+     * Keys of the saved instance state, prefixed to stay clear of keys used by base classes.
+     */
+    private companion object {
+        const val STATE_SELECTED_ID = "movieListCategory.selectedId"
+        const val STATE_SORT_ID = "movieListCategory.sortId"
+        const val STATE_FILTER_OPEN = "movieListCategory.filterOpen"
+    }
+
 }
